Image shares and web page shares to Weibo give the caller no way to attach a message to the post. The image share always goes out without text, and the page share can even pick up the text and image left over from an earlier, unrelated share. Let callers of both optionally supply text to accompany the post. A blank or omitted text means the post has none. A page share should carry only its own page and that text, never leftovers. Existing calls must keep working as written, and image shares without text should stay as they are.

The image share and the page share both fill in one shared WeiboMultiMessage and hand it to the SDK. The image share puts its bitmap on the message, then sets textObject and mediaObject to null, so whatever the caller would like to say is impossible by construction. The page share sets only mediaObject and never touches textObject or imageObject; the comment above its send call admits that objects from earlier shares are still there. So one of them can never have text, and the other can have text that the caller did not choose.

The natural place for the new input is an optional last parameter on each of the two functions, defaulting to null. In Kotlin every existing call then compiles unchanged. A default alone does not preserve the old signature on the JVM, though, and this source tree may well have Java callers going through the companion, so I also want JvmOverloads on both. That keeps the shorter signatures available alongside the new ones.

I considered reusing defaultText on the page share, since it already takes one. That value goes onto the WebpageObject, so it belongs to the page and not to the message, and giving it a second meaning would change what current callers send. The message has its own text slot, which is where accompanying text belongs. I also considered sending captioned images through the text-and-image share, but its contract includes a url, which a plain picture does not have. The dialogs that share to Weibo go through that function, so I leave it alone.

Both functions need the same rule for turning a nullable string into a message part, so a small private helper is justified. It returns null for null, empty or whitespace-only input, and otherwise a TextObject holding the string exactly as given. Treating blank as absent matters because a dialog with an untouched input field would typically pass an empty string, and an empty text part on the post would be pointless. I do not trim text that has content, since spacing the user typed is theirs.

For the image share, take a bitmap with the text "Look at this". Today there is no parameter to receive it, and textObject is null when the message is sent. Afterwards textObject holds "Look at this" next to the image. With the text omitted, or given as three spaces, the helper returns null and textObject is assigned null just as now. mediaObject is still cleared in either case, so a page from an earlier share cannot slip in.

For the page share, suppose an earlier share has left the text "Hi u" and a picture on the message. Today a page share then goes out with the new page plus "Hi u" and that picture. Afterwards the same call, without text, sends the page with textObject and imageObject both null; with "Worth reading" it sends the page and that text. This is the one difference an existing caller could notice, and it is wanted: once the function takes text of its own, an omitted text has to mean none. The leftover image has to go for the same reason, because the thumbnail already travels inside the page object.

Three comments stop being true and need rewriting, one of them the image share's own, which says that it sends only an image. The one on the shared message says that only the image-only share clears other fields; it should now say that the image and page shares each set or clear all three parts, while the text-and-image share still leaves an earlier page in place. The note above the page share's send call about surviving objects must go, but its warning that the call throws before init stays, since the non-null assertion is unchanged.

A test should pin down the state of the message as it is sent. Useful cases are an image share with text, one without, and one with only whitespace; then a page share following a share that left both text and an image, once with its own text and once with none. The existing short argument lists should also be exercised from both Kotlin and Java, so the compatible signatures cannot quietly disappear.

@@ -86,9 +86,10 @@
         private const val RCTWBEventName = "Weibo_Resp"
 
         /**
-         * One message object is shared by every share call. Each call sets its own fields and the
-         * image-only share also clears the text and web page; any other field set by an earlier
-         * call stays set until it is overwritten.
+         * One message object is shared by every share call. The image and web shares set or clear
+         * its text, image and web page, so nothing from an earlier call is sent with them. The
+         * text-and-image share sets only the text and image; a web page set by an earlier call
+         * stays set until it is overwritten or cleared.
          */
         private val weiboMultiMessage = WeiboMultiMessage()
 
@@ -198,15 +199,32 @@
         }
 
         /**
-         * Sends only an image by clearing the text and media fields left by earlier calls on the
-         * shared message.
-         */
-        fun doWeiBoShareImg(bitmap: Bitmap?, activity: Activity) {
+         * Builds the text part of an image or web share. It returns null when the text is null or
+         * blank, which leaves the message without any text.
+         */
+        private fun buildTextObject(text: String?): TextObject? {
+
+            if (text.isNullOrBlank()){return null}
+
+            val textObject = TextObject()
+            textObject.text = text
+
+            return textObject
+
+        }
+
+        /**
+         * Sends an image, accompanied by text when it is given and not blank. The media field left
+         * by earlier calls on the shared message is cleared, and so is the text field when there
+         * is no text to send.
+         */
+        @JvmOverloads
+        fun doWeiBoShareImg(bitmap: Bitmap?, activity: Activity, text: String? = null) {
 
             val imageObject = ImageObject()
             imageObject.setImageData(bitmap)
             weiboMultiMessage.imageObject = imageObject
-            weiboMultiMessage.textObject = null
+            weiboMultiMessage.textObject = buildTextObject(text)
             weiboMultiMessage.mediaObject = null
             // This throws if init has not been called.
             mWBAPI!!.shareMessage(activity,weiboMultiMessage,true)
@@ -237,10 +255,15 @@
 
         }
 
+        /**
+         * Sends a web page, accompanied by text when it is given and not blank. The text is the
+         * message of the post itself, while defaultText belongs to the page object.
+         */
+        @JvmOverloads
         fun doWeiBoShareWeb(
             title: String, description: String,
             bitmap: Bitmap, url: String, defaultText: String,
-            activity: Activity
+            activity: Activity, text: String? = null
         ) {
 
             val mediaObject = WebpageObject()
@@ -271,9 +294,12 @@
             mediaObject.defaultText = defaultText
 
             weiboMultiMessage.mediaObject = mediaObject
-
-            // This throws if init has not been called. The text and image objects set by earlier
-            // shares are still on the message.
+            // Replace or clear what earlier shares left on the message, so that only this page
+            // and its own text are sent.
+            weiboMultiMessage.textObject = buildTextObject(text)
+            weiboMultiMessage.imageObject = null
+
+            // This throws if init has not been called.
             mWBAPI!!.shareMessage(activity,weiboMultiMessage,true)
 
         }
